Dragging only behaves when exactly one finger touches the page, and children often use more than one. If a second finger lands during a drag, the floating copy can jump to that finger when the first one lifts, and the drop happens only when every finger is off the screen. If a piece is picked up with a second finger while the first rests on the page, the grab offset comes from the wrong finger.

The drag should belong to the finger that picked the piece up. Only that finger moves the copy, and lifting it drops the piece. Other fingers are ignored.

The controller reads touches as if only one pointer existed. onInterceptTouchEvent compares event.getAction() with ACTION_DOWN. onTouchEvent switches on getAction() and reads event.getX() and event.getY(), which return the coordinates of pointer index 0. With one finger on the screen that is correct. As soon as a second finger joins the gesture, three separate things break.

The first problem is in onTouchEvent. getAction() packs the pointer index into the high bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1. That value is 5 + (1 << 8) = 261, and it matches no case in the switch. That part is harmless, because the event is consumed and ignored.

The second problem is the real one. Suppose the first finger, A, lifts while the second, B, stays down. That event is ACTION_POINTER_UP with index 0, which also matches no case, so nothing is dropped. On the next move, index 0 refers to B. For a drag that began with A at 130, 80, B resting at 400, 300 makes the copy translate by 270, 220: it jumps under B. The drop then happens at B's point when B finally lifts as ACTION_UP. For a child using both hands on a page, this looks like the piece escaping to the other hand.

The third problem is the grab point. onInterceptTouchEvent records motionDownX and motionDownY only on the plain ACTION_DOWN, which is always the first finger of the gesture. Suppose a child rests one finger on the background and picks up a piece with another. The piece's touch listener probably receives its own split ACTION_DOWN and calls startDrag. startDrag then computes xOffset and yOffset from the resting finger's position, and every later translation is measured from that wrong origin.

What I want is a drag tied to one pointer id. The controller records which finger went down last, together with its position. startDrag adopts that finger as the dragging finger. From then on the controller looks that finger up by id in each event. Pointer ids are the only stable handle, because indices shift when fingers lift. So moves use findPointerIndex(dragPointerId), and an ACTION_POINTER_UP only ends the drag when the lifted pointer's id is the dragging one. Switching both methods to getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be told apart from the first down and the last up, whatever index they carry.

I considered the cheaper route of masking the action and still reading index 0. It fixes nothing that matters. Index 0 is whichever finger has been down longest, so the jump after A lifts would remain. I also rejected ending the drag whenever any second finger appears. That would make an accidental palm touch drop the piece, which is worse for the people this page is for.

Recording the down point needs one guard. Between startDrag and the intercept that takes over the gesture, onInterceptTouchEvent is still called for the next event, and that event can be an ACTION_POINTER_DOWN. If that overwrote motionDownX and motionDownY while a drag is running, translations would be measured from the newcomer's position. So ACTION_POINTER_DOWN is recorded only when no drag is running. The plain ACTION_DOWN keeps being recorded as it is today. Once the layout has intercepted, the framework probably stops calling onInterceptTouchEvent for the rest of the gesture, but the guard does not depend on that.

To keep onTouchEvent readable, the move, drop and cancel bodies become private methods. moveTo holds the translation and the enter, over and exit logic exactly as it is now. dropAt holds the acceptDrop, onDrop and onDropCompleted sequence and the listener call. cancelDrag holds the cancel path. The drop path is needed from two places, ACTION_POINTER_UP and ACTION_UP, which is the main reason for the split.

One behavioural detail follows from this. Today findDropTarget runs for every event, including cancel, before the switch. Now it runs only where a point matters: in moveTo and dropAt, each with the dragging finger's coordinates. A cancel never looked at the target, and targetX and targetY are private, so nothing outside changes. I drop the comment that claimed the lookup happens for up and cancel, since that would become false.

For ACTION_UP, the dragging finger should be the one lifting. If it had lifted earlier, the drag would already have ended through ACTION_POINTER_UP. So findPointerIndex should find it. If an inconsistent event stream lacks it anyway, I fall back to lastX and lastY. moveTo keeps these updated, and startDrag seeds them with the down point, so a drop without any move lands where the finger went down. Today that case uses the up event's own point, and for a single finger the two agree. ACTION_CANCEL is unchanged: endDrag, onDragCancelled(null), onDragEnd.

After the dragging finger lifts while other fingers stay down, endDrag clears dragging and resets dragPointerId. The remaining fingers' events then reach onTouchEvent, which returns false because no drag is running. They move nothing and drop nothing, which is what the task asks. onTouchEvent still returns true for an ACTION_POINTER_DOWN during a drag, so a second finger cannot start touching a child mid-drag.

For the second-finger pickup, take finger A resting at 50, 50 and finger B going down at 130, 80 on a piece whose left and top are 100, 50. Today xOffset and yOffset become -50, 0. If B then moves to 200, 120, the copy translates by 0, 0, because index 0 is still the resting A, which is wrong. With the change, the intercept records B's id and 130, 80. The offsets become 30, 30, B's move translates by 70, 40, and A's moves are ignored.

Callers keep the same methods and signatures. The page view passes its touch events through unchanged, and single-finger gestures produce the same sequence of enter, over, exit, drop and end calls as today. The header comment and the class comment describe the one-finger ownership, and the startDrag comment says it takes the recorded finger.

A test should feed synthetic MotionEvents with two pointers. One case: down A, startDrag, pointer-down B, move both, pointer-up A. That should give exactly one drop at A's last point, then onDragEnd, and B's later moves should be ignored. A second case: pointer-up B during the drag changes nothing, and a later up of A drops. A third case: A resting, B down on a piece, startDrag. That should give offsets measured from B. Finally, a plain one-finger drag should still produce the same callbacks and translations as before.

@@ -2,9 +2,11 @@
  * Runs one drag at a time inside a page layout. The page feeds it touch events, startDrag adds a
  * floating DragView copy, moves translate that copy with the finger, and the drop targets under
  * the finger receive enter, over, exit and drop calls. Calls must come in order:
- * onInterceptTouchEvent on ACTION_DOWN records the grab point, startDrag begins the drag, and
- * onTouchEvent handles the moves and the final up or cancel. The DragListener is told at the start
- * and the end, and the source learns whether its piece was dropped.
+ * onInterceptTouchEvent on ACTION_DOWN or ACTION_POINTER_DOWN records the grab point and the
+ * finger, startDrag begins the drag with that finger, and onTouchEvent handles its moves and the
+ * lift or cancel that ends the drag. Other fingers on the layout neither move nor drop the piece.
+ * The DragListener is told at the start and the end, and the source learns whether its piece was
+ * dropped.
  */
 package com.meldaro.kids.journal.viewer.page.dragndrop;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * Moves a DragView over the layout with the finger and drops it on the DropTarget under the
- * finger. All points are in the layout's coordinates.
+ * Moves a DragView over the layout with the finger that picked it up and drops it on the
+ * DropTarget under that finger when it lifts. All points are in the layout's coordinates.
  */
 public class DragController {
+
+    /**
+     * Pointer id meaning no finger; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * setDragListener must be called before the first drag, because startDrag and onTouchEvent
@@ -51,10 +58,26 @@
      */
     private boolean dragging;
     /**
-     * Finger position at the last ACTION_DOWN, in layout coordinates.
+     * Finger position at the last ACTION_DOWN, or at the last ACTION_POINTER_DOWN while no drag
+     * runs, in layout coordinates.
      */
     private int motionDownX;
     private int motionDownY;
+    /**
+     * Pointer id of the finger whose down point motionDownX and motionDownY hold.
+     */
+    private int motionDownPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the finger the copy follows, from startDrag until endDrag. Moves and lifts of
+     * any other finger are ignored.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Last known position of the dragging finger, used for a final up event that does not carry
+     * it.
+     */
+    private int lastX;
+    private int lastY;
     /**
      * Grab point inside the piece: a touch at 130, 80 on a piece whose left/top is 100, 50 gives
      * 30, 30.
@@ -101,14 +124,17 @@
 
     /**
      * Called from the view's touch listener on ACTION_DOWN, after onInterceptTouchEvent has
-     * recorded the down point.
+     * recorded the down point. The finger that went down last becomes the dragging finger.
      */
     public void startDrag(View view, DragSource source, Object dragInfo, boolean drawShadow) {
         dragging = true;
         dragSource = source;
         this.dragInfo = dragInfo;
+        dragPointerId = motionDownPointerId;
+        lastX = motionDownX;
+        lastY = motionDownY;
         // The down point must already be recorded, otherwise the offsets come from an earlier
-        // touch.
+        // touch or from another finger.
         xOffset = motionDownX - view.getLeft();
         yOffset = motionDownY - view.getTop();
         // The copy starts exactly over the piece and is drawn on top of the layout's other
@@ -135,9 +161,14 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            motionDownX = (int) event.getX();
-            motionDownY = (int) event.getY();
+        int action = event.getActionMasked();
+        // A finger that joins the gesture may pick up a piece itself, so its own down point is
+        // recorded; during a drag it is not, or the running translation would lose its origin.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && !dragging)) {
+            int index = event.getActionIndex();
+            motionDownPointerId = event.getPointerId(index);
+            motionDownX = (int) event.getX(index);
+            motionDownY = (int) event.getY(index);
         }
         // Once a drag is running, intercepting sends the rest of the gesture to onTouchEvent
         // instead of to the children.
@@ -148,54 +179,100 @@
         if (!dragging) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Looked up for every event, including up and cancel; targetX and targetY then describe
-        // this event's point.
+        // The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the first
+        // finger's down and the last finger's up, whatever pointer index they carry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // One move event carries every finger on the layout; only the dragging finger
+                // moves the copy, wherever it sits among the pointers.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveTo((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the dragging finger drops the piece even while other fingers stay down;
+                // lifting any other finger leaves the drag running.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    dropAt((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger up is the dragging one, since lifting it earlier would have
+                // ended the drag; the last known point covers an event that lacks it.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dropAt((int) event.getX(index), (int) event.getY(index));
+                } else {
+                    dropAt(lastX, lastY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        // A further finger going down is consumed too, so it reaches no child during the drag.
+        return true;
+    }
+
+    /**
+     * Moves the copy with the dragging finger to x, y and tells the targets under the old and
+     * the new point about the change.
+     */
+    private void moveTo(int x, int y) {
+        lastX = x;
+        lastY = y;
+        // targetX and targetY describe this point once the lookup is done.
         DropTarget target = findDropTarget(x, y);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Translation is relative to the down point, so the copy keeps its grab offset:
-                // moving the finger from 130, 80 to 200, 120 shifts the copy by 70, 40.
-                dragView.setTranslationX(x - motionDownX);
-                dragView.setTranslationY(y - motionDownY);
-                // The exit point is recomputed against the old target, since targetX and targetY
-                // now belong to the new target or to none.
-                if (lastTarget != null && lastTarget != target) {
-                    View last = (View) lastTarget;
-                    lastTarget.onDragExit(dragSource, x - last.getLeft(), y - last.getTop(), xOffset, yOffset, dragView, dragInfo);
-                }
-                if (target != null && target != lastTarget) {
-                    // A new target gets enter instead of over; the same target gets over on each
-                    // later move.
-                    target.onDragEnter(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
-                } else if (target != null) {
-                    target.onDragOver(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
-                }
-                lastTarget = target;
-                break;
-            case MotionEvent.ACTION_UP:
-                // The copy leaves the layout before the target sees the drop, so onDrop receives a
-                // DragView that is no longer in the layout.
-                endDrag();
-                if (target != null && target.acceptDrop(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo)) {
-                    target.onDrop(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
-                    // With no target under the finger, the else branch passes a null view and
-                    // false to the source.
-                    dragSource.onDropCompleted((View) target, true);
-                } else {
-                    dragSource.onDropCompleted((View) target, false);
-                }
-                dragListener.onDragEnd();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                // A cancel reports no target and consults no drop target.
-                dragSource.onDragCancelled(null);
-                dragListener.onDragEnd();
-                break;
-        }
-        return true;
+        // Translation is relative to the down point, so the copy keeps its grab offset: moving
+        // the finger from 130, 80 to 200, 120 shifts the copy by 70, 40.
+        dragView.setTranslationX(x - motionDownX);
+        dragView.setTranslationY(y - motionDownY);
+        // The exit point is recomputed against the old target, since targetX and targetY now
+        // belong to the new target or to none.
+        if (lastTarget != null && lastTarget != target) {
+            View last = (View) lastTarget;
+            lastTarget.onDragExit(dragSource, x - last.getLeft(), y - last.getTop(), xOffset, yOffset, dragView, dragInfo);
+        }
+        if (target != null && target != lastTarget) {
+            // A new target gets enter instead of over; the same target gets over on each later
+            // move.
+            target.onDragEnter(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
+        } else if (target != null) {
+            target.onDragOver(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
+        }
+        lastTarget = target;
+    }
+
+    /**
+     * Ends the drag with the dragging finger lifted at x, y and offers the piece to the target
+     * under that point.
+     */
+    private void dropAt(int x, int y) {
+        DropTarget target = findDropTarget(x, y);
+        // The copy leaves the layout before the target sees the drop, so onDrop receives a
+        // DragView that is no longer in the layout.
+        endDrag();
+        if (target != null && target.acceptDrop(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo)) {
+            target.onDrop(dragSource, targetX, targetY, xOffset, yOffset, dragView, dragInfo);
+            // With no target under the finger, the else branch passes a null view and false to
+            // the source.
+            dragSource.onDropCompleted((View) target, true);
+        } else {
+            dragSource.onDropCompleted((View) target, false);
+        }
+        dragListener.onDragEnd();
+    }
+
+    private void cancelDrag() {
+        endDrag();
+        // A cancel reports no target and consults no drop target.
+        dragSource.onDragCancelled(null);
+        dragListener.onDragEnd();
     }
 
     /**
@@ -220,6 +297,7 @@
     private void endDrag() {
         // The original piece's visibility and opacity are left as startDrag set them.
         dragging = false;
+        dragPointerId = INVALID_POINTER_ID;
         lastTarget = null;
         layout.removeView(dragView);
     }
